The Facebook ad loader builds the same load-failure report for the renderer in three separate places. The "Don't support AdTypeId" message is written out twice, once for an unknown type and once for an unknown type 2 index. The type 2 case also holds a nested switch with a single real case, which makes the main dispatch harder to read. I want this method simplified so that each failure is reported one way and the main switch stays flat. Every message, failure, log line and ad class chosen must stay exactly as it is today.

Today loadAd does three things in one body. It rejects an empty placementId, it switches on adConfig.type to start one of four Facebook ad classes, and inside case 2 it casts the config to IndexedAdConfig and switches again on the index. Every path that cannot be served ends in the same call shape: renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, message)). That shape appears three times. Two of those copies also build the identical string "Don't support AdTypeId:" + adConfig.type + ".", once in the inner default and once in the outer default.

The duplication exists because the index check sits as a nested switch inside the type switch, and its failure branch repeats the outer default. The nested switch has only one real case, 1001, so it adds two levels of indentation and a break-after-break pattern for a single comparison. Anyone who later changes how unsupported configurations are reported has to find both defaults and keep them in step. The shared comment saying the message names the type and not the index only makes sense because of that repetition.

I plan three small private methods. The first is failLoad(String message), which wraps the renderer call and the AdError2 construction. The second is failUnsupportedType(), which builds the "Don't support AdTypeId" text from adConfig.type and hands it to failLoad. The third is loadIndexedAd(), which holds the type 2 logic. Case 2 in loadAd then becomes a single call followed by break, the outer default calls failUnsupportedType, and the placementId branch calls failLoad with its existing text. Inside loadIndexedAd, the single-case switch becomes a plain if on index == 1001 with an else that calls failUnsupportedType.

The code suggests another route: build the ad object in the switch and call loadAd once at the end. That would need a common type for FacebookNativeAd, FacebookInterstitialAd, FbNativeBannerAd and FacebookRewardedAd. Those classes probably share some base, but I have not checked it, and nothing here relies on one. I also considered folding type and index into a single lookup key. That would hide the order of the cast, and the cast must keep happening only for type 2 configs. Plain helper methods remove the repetition without assuming anything about the ad classes or changing when the cast runs.

Behaviour must not shift in any visible way. The AdLogger.error call for an empty placementId stays in loadAd, before failLoad and before the return, so the log line is written first, as it is now. The failure text stays "placementId is null". The unsupported-type text is built from adConfig.type at the moment of failure, as before, so type 2 with an unsupported index still reports the type and not the index. The ClassCastException risk for a type 2 config that is not an IndexedAdConfig moves into loadIndexedAd unchanged. It is still thrown from within loadAd's call stack, and its comment moves with it.

Two examples show what should hold. A config of type 2 with index 5 and a non-empty placementId today goes to the inner default and sends the renderer an AdError2 with the message "Don't support AdTypeId:2.". After the change it reaches loadIndexedAd, fails the index == 1001 test, and failUnsupportedType produces the same "Don't support AdTypeId:2.". A config of type 7 today hits the outer default with "Don't support AdTypeId:7.". Afterwards it calls failUnsupportedType from the outer default and gets the identical text. Type 2 with index 1001 still creates an FbNativeBannerAd and calls its loadAd.

Edge cases are few. An empty string and a null placementId both still take the early return. The constructor is untouched, so FacebookPlatform.buildAdapter still catches the AdException it throws and otherwise gets a working FacebookAdLoader. The new methods are private, so no caller-visible names change. The comment above the type switch still says case 2 goes on to check the index, which remains true.

A test should cover each failure path and assert the exact message passed to onAdLoadFailed: an empty placementId, an unknown type such as 7, and type 2 with an index other than 1001. Each should report exactly one failure and create no ad object. A further case should confirm that type 2 with index 1001 still reaches the native banner path, and that a type 2 config of the wrong class still throws ClassCastException rather than being turned into a reported failure.

Overall, loadAd becomes a flat dispatch with one line per case. Failure reporting goes through a single helper, and the "unsupported type" message is spelled out once. A later change to how unsupported configs are reported then needs only one place.

@@ -39,7 +39,7 @@
         // failure and returns before any ad object is created.
         if (TextUtils.isEmpty(placementId)) {
             AdLogger.error(String.format("%s %s placementId is null.", AdTypeNames.nameOf(getAdTypeId()), AdPlatformNames.nameOf(getPlatformId())));
-            renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, "placementId is null"));
+            failLoad("placementId is null");
             return;
         }
 
@@ -53,33 +53,41 @@
                 new FacebookInterstitialAd(context, this).loadAd();
                 break;
             case 2:
-                // The cast assumes every type 2 config is an IndexedAdConfig, and any other class
-                // throws ClassCastException here; in test mode buildAdapter rebuilds type 2
-                // configs through the IndexedAdConfig builder.
-                int index = ((IndexedAdConfig) adConfig).index;
-                switch (index) {
-                    case 1001:
-                        new FbNativeBannerAd(context, this).loadAd();
-                        break;
-
-                    // The message names the type, not the index, so type 2 with index 5 reports
-                    // "Don't support AdTypeId:2.".
-                    default:
-                        // Unsupported index.
-                        renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(
-                                this, "Don't support AdTypeId:" + adConfig.type + "."));
-                        break;
-                }
+                loadIndexedAd();
                 break;
             case 4:
                 new FacebookRewardedAd(context, this).loadAd();
                 break;
             default:
                 // Don't support AdTypeId.
-                renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(
-                        this, "Don't support AdTypeId:" + adConfig.type + "."));
+                failUnsupportedType();
                 break;
         }
     }
 
+    /**
+     * Type 2 configs pick their loader from the config's index; only 1001 is served.
+     */
+    private void loadIndexedAd() {
+        // The cast assumes every type 2 config is an IndexedAdConfig, and any other class
+        // throws ClassCastException here; in test mode buildAdapter rebuilds type 2
+        // configs through the IndexedAdConfig builder.
+        int index = ((IndexedAdConfig) adConfig).index;
+        if (index == 1001) {
+            new FbNativeBannerAd(context, this).loadAd();
+        } else {
+            // Unsupported index. The message names the type, not the index, so type 2 with
+            // index 5 reports "Don't support AdTypeId:2.".
+            failUnsupportedType();
+        }
+    }
+
+    private void failUnsupportedType() {
+        failLoad("Don't support AdTypeId:" + adConfig.type + ".");
+    }
+
+    private void failLoad(String message) {
+        renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, message));
+    }
+
 }
